The invoice list call only tells the caller about a result or an error. Nothing signals that the request has ended. A list screen that shows a loading or refresh indicator has to stop it in both callbacks. If the stream completes without emitting anything, it never learns the request is over.

Loading the invoice list should optionally report a single "request finished" moment on the main thread, whatever the outcome. Existing callers must keep working unchanged.

Today fetchInvoice subscribes with a BaseObserver whose onNext forwards the bean to successCallback and whose onError forwards the throwable to errorCallback. Its onComplete only calls super.onComplete(), so the caller gets no completion signal. The invoice list presenter holds an InvoiceApi and calls fetchInvoice with a success and an error callback. A paged or pull-to-refresh list like that probably needs one place to end its loading state. At present it can only do that by repeating the same code in both callbacks. If the observable completes without an onNext, neither callback fires and the indicator is never stopped.

I want an optional end-of-request callback on this one call, because the list is where a "finished" moment matters. The other three methods serve single detail or info screens, so I leave them alone. I considered adding a new callback interface to BaseRepository. That is outside this class, and the presenter would have to pick up a new type. A plain Runnable from the standard library carries no value and needs no new import, and it is enough for "the request is over." I also considered putting a completion hook into SuccessCallback itself. That would change a shared interface every repository and presenter depends on, so it is too broad.

To keep callers compatible, the existing three-argument fetchInvoice stays and delegates to a new four-argument overload, passing null. The subscription body moves into the overload unchanged except for two additions. After errorCallback.onError(e), and after super.onComplete(), it runs finishCallback when that is non-null. Overload resolution stays unambiguous because the arities differ. The presenter's anonymous SuccessCallback and ErrorCallback call still binds to the three-argument version and behaves exactly as it does now.

Edge cases:
- An Observable ends with either onError or onComplete, never both, so finishCallback runs at most once per request.
- It runs after the outcome callback, so a caller can inspect the result before tearing down the loading state.
- If the subscription is disposed through the shared disposables container before the request ends, neither terminal event arrives and finishCallback is not run. I document that in the new Javadoc.
- If errorCallback throws, finishCallback is skipped. That is in line with how the existing callbacks are chained without protection.

For example, take a four-argument call that receives one InvoiceBean and then completes. Under the current code, successCallback would receive the bean and nothing further would happen. Under the new lines, successCallback receives the bean and then finishCallback runs once. A call that fails with an IOException goes through BaseObserver, then errorCallback receives the exception, and then finishCallback runs. A three-argument call passes null and sees exactly today's sequence. A test should pin down:
- the run-once ordering for success, error and empty completion;
- that a null finishCallback is tolerated;
- that disposal suppresses it.

@@ -123,6 +123,18 @@
     public void fetchInvoice(Map<String, Object> map,
                              final BaseRepository.SuccessCallback<InvoiceBean> successCallback,
                              final BaseRepository.ErrorCallback<Throwable> errorCallback) {
+        fetchInvoice(map, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Same as above, but finishCallback (when non-null) runs once on the main thread after the
+     * request has ended: after errorCallback on failure, or on completion (even when no bean was
+     * emitted). It is not run when the request is disposed before it ends.
+     */
+    public void fetchInvoice(Map<String, Object> map,
+                             final BaseRepository.SuccessCallback<InvoiceBean> successCallback,
+                             final BaseRepository.ErrorCallback<Throwable> errorCallback,
+                             final Runnable finishCallback) {
         ApiClient
                 .getInstance()
                 .retrofit
@@ -140,11 +152,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        if (finishCallback != null) {
+                            finishCallback.run();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The optional finishCallback is the caller's end-of-request signal.
+                        super.onComplete();
+                        if (finishCallback != null) {
+                            finishCallback.run();
+                        }
                     }
 
                     @Override
